The order list loads more orders page by page, but the page model only holds a list of rows. It has no way to take in the next page, and nothing stops an order already on screen from showing up twice when pages overlap. There is also no way to find one order by its id, or to swap in its updated row without disturbing the rest. Each screen works this out for itself. The page should be able to merge a following page without duplicate orders, look up a row by order id, and replace a row in place. Rows whose id reads as 0 must never be merged by mistake.

OrderBean today is a bare holder. It has one field, `list`, with a getter and setter, and a nested ListData row type whose fields are primitives, strings, a buyer object and a product list. The field comment says plainly that `list` stays null until setList is called, and the class comment says that nested lists are handed out by reference. Whatever a screen wants to do with more than one page, or with a single order inside a page, it has to do on the raw list. The activity and the fragment that show orders each keep their own `List<OrderBean.ListData> beanList`. So the merging of pages probably happens there, most likely by appending the new page's rows straight onto that list.

Appending blindly has a real weakness. Orders are a live list, so a new order arriving between two page requests shifts the server-side window. The next page then starts with a row the screen already holds. Say the current page holds order ids 101 and 102, and the next page arrives as 102, 103 and a row with no id in its data. A plain append gives 101, 102, 102, 103, 0, and order 102 shows twice. What I want is 101, 102, 103, 0, with the caller told that two rows were actually added.

The ListData comment also explains why matching by id is not completely simple. `orderId` is an int, so a row whose data lacks an id reads as 0, which cannot be told apart from a real 0. If I de-duplicated on the raw id, two different rows that both lack an id would collapse into one, and one would silently disappear. So an id of 0 has to count as "no usable id" whenever rows are matched. I add a small `hasOrderId()` to ListData so the rule sits in one place and can be named, and I extend the comment on the primitive fields to say that matching treats 0 as missing. Rows without a usable id are always appended and never replaced or found.

The merge goes into OrderBean as `appendPage(OrderBean next)`. It walks the rows of `next` in order, skips null rows, and skips any row whose usable id is already held. It appends the rest and returns how many it appended. Because each accepted row is added before the next one is checked, duplicates inside the incoming page are also dropped: a next page of 103, 103 adds one row, not two. The return value is there so a caller can tell "the page brought something new" apart from "the page brought nothing new", for example to decide whether to stop loading more.

I considered returning a fresh merged list instead of extending the existing one. The file's own comment stresses that lists are handed out by reference, and the adapters are built over a `List<OrderBean.ListData>` that the screens probably also keep as `beanList`. Replacing the list object would break that sharing, and anyone holding the old reference would stop seeing updates. So `appendPage` extends the current list in place, and creates a new ArrayList only when no list has been set yet. That needs an `ArrayList` import. The Javadoc says that the list is changed in place, which also means a list that cannot be modified will refuse the append, just as it would refuse a plain add today.

Two degenerate inputs need care. A null `next`, or one whose list is null, appends nothing and returns 0. Merging a page into itself, or into a page that shares the same list object, would mean iterating a list while adding to it. Rows with id 0 would be re-added and the iteration would fail. I check `next == this || next.getList() == list` up front and return 0, because merging a page with its own rows can never add anything meaningful.

Lookup and replacement share one private helper, `indexOfOrder(int)`. It returns -1 when there is no list or when the id is 0. Otherwise it returns the position of the first non-null row with that id. `findByOrderId` returns that row or null. A screen handling an item click already has the row from the adapter, so lookup mostly serves code that holds only an id, such as a result coming back from a detail screen.

`replaceRow(ListData updated)` covers the other half of keeping a page current. After an order is shipped or cancelled, its status and perhaps its delivery method change, and the fresh row should take the old row's place without moving anything. It returns the position it replaced, so a caller can refresh just that item, or -1 when the row has no usable id or is not held. Using the position from `indexOfOrder` and only calling `list.set` when that position is non-negative means a null list is never touched: the helper already returns -1 in that case.

I keep everything that exists today exactly as it is. getList and setList still hand out and take the list by reference with no copying. No getter on ListData changes type or result, so `getOrderId()` still returns 0 for a missing id. The `productCount` comment stays true because nothing here reconciles the count with the product list. Every line that uses ListData and ProductVO today still compiles and behaves the same. The new methods are purely additive.

Two comments have to move with the change. The field comment on `list` says it is null "until setList is called". That is no longer the only way a list appears, because `appendPage` creates one when a page with a list arrives, so I reword it to name both routes. I also extend the class header comment to say that a page can take in a following page without repeating orders, and that single rows can be found or replaced by id. A reader of the header then knows these operations exist on the model rather than in each screen.

Running the earlier example through the new code: the page holds 101 and 102, and the next page is 102, 103 and a row with id 0. `appendPage` skips 102 and appends 103 and the id-0 row. It returns 2 and leaves the list as 101, 102, 103, 0. A second call with the same next page skips 102 and 103 but appends another id-0 row and returns 1. That is intended, since such rows cannot be identified. Then `replaceRow` with an updated row for 103 returns 2 and puts the new row at position 2. With an updated row whose id is 0, it returns -1 and changes nothing.

A test should pin down several things. Duplicate ids across pages and within one page are dropped. Rows with id 0 are never merged, found or replaced. The returned count matches the rows actually appended. The list object held before the merge is the same object after it and contains the new rows. A null page, a page with a null list, and a self-merge all return 0 and leave the list untouched. Finally, `replaceRow` keeps the position and `findByOrderId` returns null for an unknown id.

@@ -3,15 +3,18 @@
  * paid amount, status and delivery method as text, the buyer as an
  * OrderDetailBean.BuyerUserVOBean, and a list of ProductVO entries with a photo string and a name.
  * All access goes through plain getters and setters, and nested lists are handed out by reference.
+ * A page can take in the rows of a following page without repeating orders it already holds, and
+ * single rows can be looked up or replaced by their order id.
  */
 package com.velmera.seller.app.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean {
     /**
-     * Null until setList is called, since no default list is created, so callers iterating it need
-     * a null check first.
+     * Null until setList is called or appendPage brings in a page that has a list, since no default
+     * list is created, so callers iterating it need a null check first.
      */
     private List<ListData> list;
 
@@ -23,10 +26,80 @@
         this.list = list;
     }
 
+    /**
+     * Appends the rows of a following page in their given order. A row whose order id is already
+     * held is not added again, so pages that overlap do not show the same order twice. Rows without
+     * a usable order id are always appended and null rows are skipped. The current list is extended
+     * in place, so anyone holding it sees the new rows; a new list is created if none is set yet.
+     *
+     * @param next the following page, may be null or have a null list
+     * @return the number of rows actually appended
+     */
+    public int appendPage(OrderBean next) {
+        if (next == null || next.getList() == null || next == this || next.getList() == list) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListData>();
+        }
+        int added = 0;
+        for (ListData row : next.getList()) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasOrderId() && indexOfOrder(row.getOrderId()) >= 0) {
+                continue;
+            }
+            list.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the row with the given order id, or null if no such row is held or the id is 0.
+     */
+    public ListData findByOrderId(int orderId) {
+        int index = indexOfOrder(orderId);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Replaces the row holding the same order id as the given one, keeping its position, for
+     * example after the order's status has changed. Nothing happens when the row has no usable
+     * order id or no row with that id is held.
+     *
+     * @return the position of the replaced row, or -1 if nothing was replaced
+     */
+    public int replaceRow(ListData updated) {
+        if (updated == null || !updated.hasOrderId()) {
+            return -1;
+        }
+        int index = indexOfOrder(updated.getOrderId());
+        if (index >= 0) {
+            list.set(index, updated);
+        }
+        return index;
+    }
+
+    private int indexOfOrder(int orderId) {
+        if (list == null || orderId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListData row = list.get(i);
+            if (row != null && row.getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ListData {
         /**
          * Primitive numeric fields default to 0 rather than null. An order whose data lacks them
-         * reads as id 0, count 0 and amount 0.0, which looks the same as real zeros.
+         * reads as id 0, count 0 and amount 0.0, which looks the same as real zeros. For that reason
+         * an order id of 0 counts as missing whenever rows are matched by id.
          */
         private int orderId;
         private int productCount;
@@ -52,6 +125,14 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Whether this row carries an order id that can be used to match it against other rows,
+         * which is any id other than 0.
+         */
+        public boolean hasOrderId() {
+            return orderId != 0;
+        }
+
         public int getProductCount() {
             return productCount;
         }
